When a worker is marked important but its foreground info resolves to null, the listener task always fails the foreground future with an IllegalStateException. Callers have no way to supply a default notification, so a worker that simply forgot to provide one can never be promoted. We want callers to be able to pass an optional default foreground info. It should be used only when the worker resolves to null. If no default is given, or the worker's future fails, the behaviour must stay exactly as it is today, including the existing three-argument construction.

Today the task has two roles. Type 0 chains resultFuture onto the worker's own future. Any other type runs as a listener once that future is done: it calls settableFuture2.get(), and if the result is null it throws an IllegalStateException. The catch block then sets that exception on workForegroundRunnable.future. A null result is therefore always fatal for the promotion, and the message names workSpec.id.

That is a sensible default, but it leaves no room for a caller that knows a reasonable notification to show. The null check is the only place where the worker's answer is judged. The code after it, which marks listenableWorker.e, builds the fresh SettableFuture and posts a ProgressUpdateRunnable on the updater's task thread, takes any non-null ForegroundInfo. So the gap is narrow: a default only has to fill in for null before that check.

I want the default to be a constructor argument stored in a final field, next to taskType, foregroundRunnable and resultFuture. The task is built in one place and runs once, so a field fits the class. A setter would make the value mutable after the listener is registered, which is worse. The existing three-argument constructor stays and delegates with null. Both call sites, the type-0 execute and the type-1 addListener, then compile and behave exactly as before. Only the listener role ever reads the field. The type-0 branch just calls setFuture on resultFuture with the worker's future, so a fallback passed there is ignored. I say so in a comment on the new constructor.

The substitution belongs before the existing null check, not inside it. If the worker's info is null and fallbackInfo is non-null, I log through the same ScalarAdapter.get().debug call with WorkForegroundRunnable.TAG that the file already uses and replace the local. The original if (foregroundInfo == null) then still throws when no fallback exists. This keeps the strict path untouched: same exception type, same message text, same route through the catch. I considered folding everything into one if/else, but that would move the throw around and make it harder to see that the strict case has not changed.

Exceptions from get() must not be masked. If the worker's future failed or was cancelled, get() throws before the null check is reached. The catch sends that Throwable to workForegroundRunnable.future as it does today. The fallback stands in only for a successful null result, never for a failure. That is the right contract: a worker that crashed should not be promoted with a stand-in notification as if all were well. The ClassCastException path for a foregroundUpdater that is not a WorkManagerForegroundUpdater is also unaffected, because it sits after the substitution.

Here is an example. A worker whose workSpec.id is "abc" resolves to null. Under the present lines, and under the new lines with no fallback, workForegroundRunnable.future completes exceptionally with an IllegalStateException reading "Worker was marked important (abc) but did not provide ForegroundInfo". Under the new lines with a fallback F, a debug line "Worker abc did not provide ForegroundInfo; using fallback" is logged, then "Updating notification for abc". A ProgressUpdateRunnable carrying F, the worker's UUID and the context is posted, and the outer future follows its result. If the worker instead resolves to a non-null G, both versions post G and the fallback is never looked at.

Some comments become false and need mending. The header says the listener "rejects null", which is now true only when no fallback was supplied. The comment on the throw says a null result cannot be promoted, which now needs "with no fallback". The comment above executeOnTaskThread says the runnable receives "the info", and it should say that this may be the fallback. Nothing else in the file changes. The catch, the chaining through settableFuture3.setFuture and the type-0 branch all stay as they are.

A test should pin down four cases. First, null from the worker with no fallback still yields the same IllegalStateException and message on the outer future. Second, null with a fallback posts a ProgressUpdateRunnable carrying exactly the fallback instance. Third, a non-null result with a fallback posts the worker's own info. Fourth, a failed worker future with a fallback still fails the outer future with the worker's Throwable. It is also worth checking that the three-argument constructor leaves fallbackInfo null.

Callers probably have to opt in. WorkForegroundRunnable currently builds the listener with the three-argument form. Passing a default would mean changing that site to the four-argument form, which is outside this task. Until then every observable behaviour is unchanged, which is what the task asks for.

@@ -1,8 +1,10 @@
 /*
  * A Runnable with two roles, chosen by taskType, that shares resultFuture with one
  * WorkForegroundRunnable. Type 0 makes resultFuture follow the result of worker.a(). Any other
- * type runs as a listener once that future is done. It reads the ForegroundInfo, rejects null, and
- * posts a ProgressUpdateRunnable on the updater's task thread. It then chains that runnable's
+ * type runs as a listener once that future is done. It reads the ForegroundInfo and, when the
+ * worker resolved to null, substitutes the optional fallback info given at construction; it
+ * rejects null only when no fallback was supplied. It then posts a ProgressUpdateRunnable on the
+ * updater's task thread and chains that runnable's
  * future into the WorkForegroundRunnable's own future. Any Throwable on that path, including one
  * rethrown by get(), completes that future exceptionally.
  */
@@ -27,11 +29,20 @@
     public final int taskType;
     public final WorkForegroundRunnable foregroundRunnable;
     public final SettableFuture resultFuture;
+    // Used in place of a null ForegroundInfo from the worker; null keeps the strict behaviour
+    public final ForegroundInfo fallbackInfo;
 
     public ForegroundNotifyTask(WorkForegroundRunnable workForegroundRunnable, SettableFuture settableFuture, int i) {
+        this(workForegroundRunnable, settableFuture, i, null);
+    }
+
+    // The fallback only matters for the listener role (any type but 0); the type-0 task never
+    // reads it. It replaces a null result only, never a failed or cancelled worker future.
+    public ForegroundNotifyTask(WorkForegroundRunnable workForegroundRunnable, SettableFuture settableFuture, int i, ForegroundInfo foregroundInfo) {
         this.taskType = i;
         this.foregroundRunnable = workForegroundRunnable;
         this.resultFuture = settableFuture;
+        this.fallbackInfo = foregroundInfo;
     }
 
     @Override // java.lang.Runnable
@@ -51,10 +62,17 @@
                     // This call does not wait, because this task runs only after the future has
                     // completed. A failed future throws here and is caught below.
                     ForegroundInfo foregroundInfo = (ForegroundInfo) settableFuture2.get();
+                    if (foregroundInfo == null && this.fallbackInfo != null) {
+                        // The worker gave nothing, but the caller supplied a default, so the
+                        // worker is still promoted instead of failing the outer future.
+                        ScalarAdapter.get().debug(WorkForegroundRunnable.TAG, String.format("Worker %s did not provide ForegroundInfo; using fallback", workForegroundRunnable.workSpec.id));
+                        foregroundInfo = this.fallbackInfo;
+                    }
                     if (foregroundInfo == null) {
                         String format = String.format("Worker was marked important (%s) but did not provide ForegroundInfo", workForegroundRunnable.workSpec.id);
-                        // An expedited worker that resolved to null cannot be promoted, so this is
-                        // turned into an exception on the outer future.
+                        // An expedited worker that resolved to null, with no fallback supplied,
+                        // cannot be promoted, so this is turned into an exception on the outer
+                        // future.
                         throw new IllegalStateException(format);
                     }
                     ScalarAdapter.get().debug(WorkForegroundRunnable.TAG, String.format("Updating notification for %s", workForegroundRunnable.workSpec.id));
@@ -70,8 +88,8 @@
                     workManagerForegroundUpdater.getClass();
                     settableFuture = new SettableFuture();
                     // The fresh future is handed to the runnable together with the worker's id,
-                    // the info and the context, and it runs on the updater's task thread rather
-                    // than here.
+                    // the info (the worker's own, or the fallback when it gave none) and the
+                    // context, and it runs on the updater's task thread rather than here.
                     workManagerForegroundUpdater.taskExecutor.executeOnTaskThread(new ProgressUpdateRunnable(workManagerForegroundUpdater, settableFuture, uuid, foregroundInfo, context, 1));
                     // Chaining makes the WorkForegroundRunnable's future complete only when the
                     // update does, with the same value or exception.
